When the ongoing list cannot be loaded and nothing is cached, the user always gets the same message: no ongoing anime was found, check your internet connection. That is misleading when a provider was reached but failed, and the exceptions that the providers threw are lost. The error should name the providers that failed, suggest checking the connection only when every failure was a connection failure, and carry the underlying exceptions. If no provider threw, today's message should stay as it is. Cached data must still suppress the error, and the fallback order must not change.

The primary fetch and the fallback fetch both catch `Exception` and throw the information away. The first catch yields `emptyList()`, the second yields `null`. That is right for control flow, because one broken provider must not stop the next from being tried. However, once all of them have been tried, the code can no longer tell a provider that answered with nothing from one that threw.

The consequence shows where the error is emitted. If no provider gives a list and both cache checks find nothing, the function emits a `Resource.Error` with one fixed text, "Tidak ada anime on-going yang ditemukan. Periksa koneksi internet Anda.", and no exception. Someone with a working connection is sent to check it, although the real reason may be that a provider's page can no longer be parsed. The outer catch at the end already passes its exception as the second argument of `Resource.Error`, so that argument is available here too.

Take two providers, A and B, with empty caches. A throws an `UnknownHostException` and B throws an `IllegalStateException` while parsing. Today the collector receives the fixed text and no exception. With the new code it receives "Gagal memuat anime on-going dari A, B. Coba lagi nanti." together with the `UnknownHostException`, and the `IllegalStateException` is attached to that as suppressed. If both throw `UnknownHostException`, the message becomes "Tidak dapat terhubung ke A, B. Periksa koneksi internet Anda.", and there the connection hint is justified.

I keep the two catches as they are and only let each one record what it caught. A `failures` list local to the call holds the provider name and the exception, in the order in which the providers were tried. The results of both catches stay `emptyList()` and `null`, so `firstNotNullOfOrNull` still moves on to the next provider and the first non-empty list still wins. The alternative of letting the last exception escape to the outer catch is worse. That catch uses `localizedMessage` as the text, which for an unknown host is raw technical wording, and it would mention only one provider.

Deciding what counts as a connection failure needs some care. Testing for `IOException` is tempting but too broad, because HTTP libraries commonly report an error status such as 404 or 503 as an `IOException` subclass, and in that case the provider was reached. I therefore test for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered as well.

The exception that arrives in the catch may be a wrapper, since a provider can rethrow a network exception inside its own type, and coroutine stack trace recovery can also wrap an exception in a copy. For that reason the check walks the `cause` chain instead of looking only at the outermost exception. Nothing prevents a chain from containing a cycle, so the walk stops after ten exceptions. That should be plenty for any realistic nesting.

For a mixture of failure kinds I choose the general message. If even one provider was reached and then failed, telling the user to check the connection would probably be wrong, so the connection hint requires `all` recorded failures to be connection failures. A provider that returns an empty list is not recorded at all. If A throws an `IllegalStateException` and B returns nothing, the message names only A, which is accurate, because B did answer.

When `failures` is empty, I keep the present text word for word and still pass no exception. It mentions the connection, which may look inconsistent, but a provider may well swallow its own network exceptions and return an empty list. I would have to check the provider implementations to rule that out, and until then the old hint is the safest thing to say.

Only one exception fits into `Resource.Error`, so I pass the first one and add the others with `addSuppressed`. The first belongs to the primary provider whenever that provider threw. There is one trap: `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself, which would happen if two providers threw the same shared instance. The helper therefore skips any exception that is identical to the first.

Cancellation deserves a thought, because a `CancellationException` is also an `Exception` and both catches already swallow it. It will now be recorded like any other. If the collector itself was cancelled, the later `emit` probably fails on the cancelled context, so the odd message should not reach anyone. Changing how cancellation passes through these catches is a separate matter, and I leave it alone here.

The two early returns in front of the error stay in place, so a failed refresh remains quiet as long as memory or the database holds ongoing anime. The signature does not change either, so callers keep compiling. What a collector can notice is the new text and a non-null exception when at least one provider threw. Code that compares the message with the old text would be affected, though that seems unlikely for a string meant for display. The KDoc gains a short paragraph that states this.

Tests should use two fake providers and empty caches. They should pin down the connection message when both throw `UnknownHostException`, the general message when one of them throws something else, and the unchanged text without an exception when both return empty lists. One more case should wrap a `SocketTimeoutException` in a `RuntimeException` and still expect the connection message. Another should check that the second exception is found among the suppressed ones, and a last one that a filled cache yields no error even though both providers throw.

@@ -7,10 +7,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Emits cached data first, then the fetched list; an error is emitted only when neither memory nor
  * the database holds any ongoing anime.
+ *
+ * If no provider gives a list, that error names the providers that threw and carries the first
+ * exception, with the later ones suppressed in it.
  */
 internal suspend fun FlowCollector<Resource<List<Anime>>>.emitOngoingAnime(
     repository: AnimeRepository,
@@ -36,13 +42,17 @@
         val provider =
             ProviderRegistry.get("otakudesu") ?: ProviderRegistry.all().first()
 
+        // Providers that threw during this fetch, in the order they were tried
+        val failures = mutableListOf<OngoingProviderFailure>()
+
         val providerOngoing = try {
-            // coroutineScope rethrows child failures here, so any failure yields an empty list and
-            // the fallback providers run.
+            // coroutineScope rethrows child failures here, so any failure is recorded, yields an
+            // empty list and the fallback providers run.
             coroutineScope {
                 repository.listFromProvider(provider)
             }
         } catch (e: Exception) {
+            failures += OngoingProviderFailure(provider.name, e)
             emptyList()
         }
 
@@ -59,6 +69,7 @@
                 try {
                     coroutineScope { repository.altCombinedFrom(prov) }.takeIf { it.isNotEmpty() }?.also { listProvider = prov }
                 } catch (e: Exception) {
+                    failures += OngoingProviderFailure(prov.name, e)
                     null
                 }
             } ?: emptyList()
@@ -74,11 +85,7 @@
             // emission stays on screen.
             if (currentCache != null && currentCache.isNotEmpty()) return
             if (repository.localCachedOngoing().isNotEmpty()) return
-            emit(
-                Resource.Error(
-                    "Tidak ada anime on-going yang ditemukan. Periksa koneksi internet Anda."
-                )
-            )
+            emit(ongoingFetchError(failures))
             return
         }
 
@@ -125,3 +132,50 @@
         emit(Resource.Error(e.localizedMessage ?: "Gagal memuat anime ongoing", e))
     }
 }
+
+/** A provider that threw while its ongoing list was fetched, with the exception it threw. */
+private class OngoingProviderFailure(
+    val providerName: String,
+    val exception: Exception
+) {
+    /**
+     * True when the provider could not be reached. An HTTP error status or a parsing error does not
+     * count, since the provider did answer then.
+     */
+    val isConnectionFailure: Boolean
+        // The walk is bounded because a cause chain may contain a cycle.
+        get() = generateSequence<Throwable>(exception) { it.cause }
+            .take(10)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
+}
+
+/** Builds the error for a fetch in which no provider gave any ongoing anime. */
+private fun ongoingFetchError(
+    failures: List<OngoingProviderFailure>
+): Resource<List<Anime>> {
+    // No provider threw, so there is nothing more precise to report
+    if (failures.isEmpty()) {
+        return Resource.Error(
+            "Tidak ada anime on-going yang ditemukan. Periksa koneksi internet Anda."
+        )
+    }
+
+    val names = failures.joinToString(", ") { it.providerName }
+    val message = if (failures.all { it.isConnectionFailure }) {
+        "Tidak dapat terhubung ke $names. Periksa koneksi internet Anda."
+    } else {
+        "Gagal memuat anime on-going dari $names. Coba lagi nanti."
+    }
+
+    // An exception must not suppress itself, so a shared instance is left out
+    val first = failures.first().exception
+    failures.drop(1)
+        .map { it.exception }
+        .filter { it !== first }
+        .forEach { first.addSuppressed(it) }
+    return Resource.Error(message, first)
+}
